Code that asks whether a session is running only gets a yes or no from getSessionState(). The answer is false both when nothing is happening and while a session is being opened, and it is true both for a settled session and for one being reopened after an alias change. There is also no way to be told when this changes, so callers have to poll.

Let callers tell these four situations apart, both by asking once and by subscribing to changes, with the current situation delivered on subscription. getSessionState(), setSessionState() and starting a session should keep behaving as they do now.

The class keeps two booleans, isSessionActive and isSessionStarting, and only the first has a reader. getSessionState() returns isSessionActive, so everything that isSessionStarting knows stays private. A caller that receives false cannot tell "no session and none coming" from "a start request is on its way". It also has no way to learn about the next change except by asking again.

Two flags give four combinations, and all four look reachable. Neither flag is set when there is no session. Only isSessionStarting is set during a first start, and only isSessionActive is set once setSessionState(true) has run. Both are set when startSession() runs while a session is already active, because it sets isSessionStarting and leaves isSessionActive alone; the aliasChanged argument of start() is probably what leads there. I therefore want four named phases, IDLE, STARTING, ACTIVE and RESTARTING, one per combination. Folding the last one into STARTING would contradict getSessionState(), which still returns true at that point. Folding it into ACTIVE would hide the reopening altogether.

A first start shows the difference. Today getSessionState() returns false before the start, false while the request is in flight, and true after setSessionState(true). With the phases, the same sequence reads IDLE, STARTING, ACTIVE. If the start fails and setSessionState(false) runs, the boolean is false at all three points, whereas a subscriber sees IDLE, STARTING, IDLE and can react to the failure. For a restart of an active session the boolean is true throughout when it succeeds, and the phases read ACTIVE, RESTARTING, ACTIVE.

The simplest alternative is to make isSessionStarting readable through a second boolean getter. That answers the first half of the need but still forces polling, and a caller that combines two getters has to work out the four cases itself. Replacing both flags with a single phase field is the other option. It would touch every condition that reads the flags, including probably the check in start() that blocks overlapping starts, and I see no reason to disturb that for a reporting feature. So the flags remain the source of truth and the phase is derived from them in getSessionPhase().

For the subscription, RxJava is already the vocabulary of this class, so observeSessionPhase() returns an Observable. A BehaviorSubject fits because a new subscriber needs the present phase immediately and not only the next change. The subject has to be serialized: setSessionState() and startSession() can probably be reached from different threads, such as a lifecycle callback on one and a network response on another, and a plain subject does not allow concurrent onNext calls.

Ordering is the subtle part. If each writer computed a phase and then pushed it, one thread could compute STARTING, pause, and push it after another thread had already pushed IDLE. Subscribers would then be left with a stale last value. I avoid this by letting the subject carry only Unit and reading the flags in map, at delivery time. Each signal is sent after its flags are written, so the final delivery always reads the final flags. The price is that a short-lived phase may be skipped when changes come quickly, which is acceptable for a state stream and belongs in the KDoc.

Reading at delivery also means that two signals can yield the same phase, and setSessionState(false) on an idle manager signals although nothing has changed. distinctUntilChanged() removes both kinds of repeat, so calling setSessionState(false) twice from ACTIVE gives a subscriber a single IDLE.

The signal has to be sent wherever the flags change. setSessionState() is one such place, after both assignments, so that a subscriber called from there does not see isSessionActive updated with isSessionStarting still set. The other is startSession(), after it sets isSessionStarting and before it returns initSession(). According to its comment, start() has already set the same flags under the lock by then. I prefer to signal in startSession() and not at that earlier point, because running subscriber code while the lock is held invites a deadlock if a subscriber waits on another thread that is calling start().

Subscribers run synchronously on whichever thread changed the flags, so the KDoc tells UI code to add observeOn. If a subscriber itself triggers another change, the serialized subject queues the nested signal instead of recursing. On the caller side, PulsateSessionManager holds this class in a private field and calls start(aliasChanged, 0) and logCurrentState() on it. Neither signature changes. If code beyond that wrapper wants the phases, it will need a forwarding method there, which is a separate step.

Tests should pin down that subscribing to a fresh manager yields IDLE at once, and that a successful start yields IDLE, STARTING, ACTIVE in order. They should also cover a failed start ending in IDLE, a restart passing through RESTARTING while getSessionState() stays true, and a late subscriber receiving ACTIVE first. A final case should call setSessionState(false) repeatedly and expect no duplicate IDLE.

@@ -34,6 +34,8 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -76,9 +78,37 @@
      * Holds the text of the last start result or error, and is only written to the log.
      */
     private var lastResponse: String? = null
+    /**
+     * Fires after isSessionActive or isSessionStarting has been written. It carries no phase,
+     * because observers read the flags on delivery and so never end on an outdated phase.
+     */
+    private val mPhaseSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getSessionState() : Boolean{
         return isSessionActive
+    }
+
+    /**
+     * Tells apart the cases that getSessionState() reports with the same value.
+     */
+    fun getSessionPhase(): SessionPhase {
+        return when {
+            isSessionActive && isSessionStarting -> SessionPhase.RESTARTING
+            isSessionActive -> SessionPhase.ACTIVE
+            isSessionStarting -> SessionPhase.STARTING
+            else -> SessionPhase.IDLE
+        }
+    }
+
+    /**
+     * Emits the current phase on subscription and then every change, without repeats. A phase that
+     * lasts only briefly may be skipped. Emissions arrive on the thread that changed the state, so
+     * UI code has to add observeOn.
+     */
+    fun observeSessionPhase(): Observable<SessionPhase> {
+        return mPhaseSignal
+            .map { getSessionPhase() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -89,6 +119,7 @@
         log("Setting Session state to $_sessionState")
         isSessionActive = _sessionState
         isSessionStarting = false
+        mPhaseSignal.onNext(Unit)
     }
 
     init {
@@ -309,6 +340,9 @@
         manageSessions = true
         isSessionStarting = true
 
+        // Signalled here and not in start(), so that no observer runs while the lock is held.
+        mPhaseSignal.onNext(Unit)
+
         return initSession()
     }
 
@@ -347,6 +381,23 @@
         )
     }
 
+    /**
+     * One value for each combination of isSessionActive and isSessionStarting.
+     */
+    enum class SessionPhase {
+        /** No session is active and none is being opened. */
+        IDLE,
+
+        /** A session is being opened and none was active before. */
+        STARTING,
+
+        /** A session is active and no other start is in progress. */
+        ACTIVE,
+
+        /** A session is active and is being opened again, for example after an alias change. */
+        RESTARTING
+    }
+
     companion object {
         @JvmField
         var shouldUseGetData = false
